The vertical bar cannot be used properly from a keyboard or D-pad. Up and down, the keys that match how the bar is drawn, do not move it. Left and right may be handled by the base seek bar in its own way. That change never reaches our listener, so a screen that saves on stop-tracking never learns of it, and the thumb is not re-placed for the rotated layout.

Up and down, and plus and minus, should step the bar. Each step should reach the listener like a short drag. At either end, and for left and right, focus should move on.

Today every listener callback is raised by this class itself. onTouchEvent sends onStartTrackingTouch and onStopTrackingTouch around a drag. trackTouch sets dragging around its setProgress call, so onProgressChanged arrives with fromUser true. The listener is never handed to super, so nothing the base class does on its own is reported. setProgress also calls onSizeChanged after each change, because the thumb is placed from the swapped size. Keys have no handling here and go straight to the base class.

The base seek bar probably steps on left and right (and on plus and minus), and it does so without going through the public setProgress. So a key press would skip both things this class adds. The listener hears nothing. The thumb is positioned by the base from the unswapped size, which for a rotated bar is probably wrong. Left and right also do not match the drawn direction. Up and down, which users will reach for, are probably not handled by the seek bar base at all, so they just move focus away.

I want to take over these keys in onKeyDown. When enabled, DPAD_UP, PLUS and EQUALS step up by getKeyProgressIncrement(), and DPAD_DOWN and MINUS step down. DPAD_LEFT and DPAD_RIGHT return false, so the base never moves the bar sideways and focus can travel to a neighbour instead. Any other key, or any key on a disabled bar, goes to super.onKeyDown as before. getKeyProgressIncrement comes from the base seek bar. It keeps the step size that callers can already set through the normal API, rather than inventing a separate one.

The step itself goes into a small private method, stepBy. It is built to look to the listener like a very short drag. It sends onStartTrackingTouch, then sets dragging and calls setProgress, then clears dragging and sends onStopTrackingTouch. Because it goes through this class's setProgress, the thumb is re-placed and onProgressChanged fires with fromUser true, just as for touch. One listener in the program does its work in onStopTrackingTouch, so wrapping each step in start and stop means a key step gets committed just as a drag does. I considered setting dragging and calling setProgress alone. That would report the change but never the stop, so that listener would keep stale state.

At the ends, stepBy compares the clamped target with the current progress first. The clamp uses 0 and getMax(), matching the documented 0-at-the-bottom range that trackTouch also assumes. If nothing would change, it sends nothing and returns false, and onKeyDown returns that. So pressing up at the top lets focus move to the view above, instead of being swallowed with an empty start/stop pair. A key step of 0 falls out the same way.

Take max 100, a step of 5 and progress 40. Pressing up today probably moves focus without touching the bar. Pressing right may move the base's progress to 45 with no callback and a thumb drawn from the wrong size. With the new code, up gives onStartTrackingTouch, then onProgressChanged(45, true), then onStopTrackingTouch, and the key is consumed. Right returns false. At progress 100, up gives target 100, no callbacks, and false, so focus moves on. At 98, up clamps to 100, and the listener hears 100.

The comments have to follow. The file header and class Javadoc should say that key steps report like drags, with fromUser true. The note on dragging should say it is set around the setProgress call from stepBy as well as from trackTouch. Callers that set progress and attach a listener see no difference. setProgress and the touch path are untouched, and callers never send keys by hand.

A test should check several things. Up at mid-range yields start, change with fromUser true, and stop, in that order. Down at 0 yields no callbacks and returns false. Left and right return false and leave progress alone. A disabled bar leaves up unconsumed, with progress unchanged.

@@ -2,22 +2,25 @@
  * Turns a horizontal SeekBar on its side. It swaps width and height when measuring and sizing,
  * rotates the canvas before drawing, and maps touch Y to progress itself. It keeps its own
  * listener instead of handing it to the base class, so every callback comes from this class.
- * onTouchEvent reports the start and end of a drag, and setProgress reports each change, flagged
- * as from the user only while trackTouch has dragging set.
+ * onTouchEvent reports the start and end of a drag, onKeyDown wraps each key step in the same
+ * start and end reports, and setProgress reports each change, flagged as from the user only
+ * while trackTouch or stepBy has dragging set.
  */
 package com.garviza.crisp.app;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
- * A SeekBar drawn and dragged vertically: 0 at the bottom, max at the top. The listener hears
- * drags with fromUser true and setProgress calls with fromUser false.
+ * A SeekBar drawn and dragged vertically: 0 at the bottom, max at the top. The up and down keys
+ * step it too. The listener hears drags and key steps with fromUser true and setProgress calls
+ * with fromUser false.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
     /**
@@ -43,7 +46,7 @@
      */
     private OnSeekBarChangeListener listener;
     /**
-     * True only during the setProgress call made from trackTouch.
+     * True only during the setProgress call made from trackTouch or stepBy.
      */
     private boolean dragging;
 
@@ -121,6 +124,45 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The base would step on left and right without calling setProgress, so the thumb would
+        // not be placed again and the listener would not hear it. Up and down step instead.
+        if (isEnabled()) {
+            int step = getKeyProgressIncrement();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    return stepBy(step);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_MINUS:
+                    return stepBy(-step);
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // Sideways keys are left unhandled so that focus can move to a neighbour.
+                    return false;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * One key step, reported like a short drag. A step that would not change progress, at either
+     * end, reports nothing and returns false so that focus can move on.
+     */
+    private boolean stepBy(int delta) {
+        int old = getProgress();
+        int target = Math.max(0, Math.min(getMax(), old + delta));
+        if (target == old) return false;
+        if (listener != null) listener.onStartTrackingTouch(this);
+        dragging = true;
+        setProgress(target);
+        dragging = false;
+        if (listener != null) listener.onStopTrackingTouch(this);
+        return true;
+    }
+
     /**
      * The track runs from the bottom (drawn left padding) to the top (drawn right padding).
      */
